The SSH data tests check most of their rules from one side only. An unknown queue is tried for MPI scripts alone, and a blank command for non-MPI scripts alone. GPU use is never seen switched on, only one server with a password is saved, and localhost runs a job in a single folder. Code that breaks the other half of any of these rules would still pass. We want both halves pinned, so that a regression in stored passwords, job scripts, GPU lists or local runs shows up here. Every existing check must stay.

The tests I am changing state general rules but exercise only one half of each. That matters most for negative checks, because an assertion that something is null, false or absent also holds when the feature does nothing at all. The need is for a counterpart to each such check, not for a different style of test.

The job script rules show it clearly. At present `getJobScriptMPI` gets the queue name "nothing" and must return null, while `getJobScriptNonMPI` gets the command " " on the default queue and must return null. The two methods take the same four arguments, yet each is tried with only one kind of bad input. If `getJobScriptNonMPI("nothing", "lmp", "log", "err")` threw or returned a script, the present lines would not notice. With the crossed calls in place, all four combinations of method and bad input have to give null.

The template check has a similar gap. The only template in use is the bare `${COMMAND}`, which turns "julia a.jl" into "julia a.jl\n". An implementation that ignores the template and returns the command plus a newline satisfies that. So I also set the template to "echo start\n${COMMAND}" and expect "echo start\njulia a.jl\n", which such an implementation fails. I keep the placeholder on the last line, because the present check already settles what follows the command there. Text after the placeholder would raise a question about newlines that these lines do not answer.

The GPU checks sit at the end of the script test although they have nothing to do with scripts, so a failure in a script assertion hides them. I give them their own test with a fresh `SSHData`. For "0 2" the present lines compare the devices with 0 and 2 but never ask `isUsingGPU`, and the only question put to that method is about "0,x", where the answer is false. A method that always returns false passes. Now "0 2" must also answer true. After the bad list I set "1" and expect true and the single device 1, so a rejected list cannot leave GPU use switched off for good.

I do not pin what `getGpuDevices` returns for "0,x". It could be null or an empty array, and the existing lines promise only that GPU use is off. Fixing one of those answers in a test would invent a contract, so I leave it open.

For passwords, the present test saves one server and reads it back. That cannot tell a store that holds several servers from one that keeps only the latest. I save "second" with its own password through the same editor call, read `ssh_servers.json` again, and require both names in it and neither password in plain form. Then the factory must give back "s3cret-pass" for "secret" and "0ther-pass" for "second". I considered changing the password of "secret" instead, but that would test overwriting and would say nothing about servers sharing the file.

For localhost, the check that `getServers()` does not contain it also holds for a list that is always empty. I add a server with the ordinary name "listed" and require that it is in the list and is not a `DummySSHServer`. That gives the two localhost assertions something to stand against. It relies on `addServer` returning the same server that the list holds, which is probably so given how the localhost result is used, but the first run has to confirm it.

The job run uses one folder, "NanoLabo/local", and a script that writes `pwd` to `here.txt`. A server that always ran in that one folder would pass. I want the same steps for a second folder, "NanoLabo/local2", on the same server. Copying the body would double the setup, so the steps go into a private helper that takes the folder, and the test calls it twice. The helper keeps the name `dir` for its parameter, so the steps that create the folder and write the script read as they do now. With the second folder, a fixed working directory can no longer satisfy both calls.

The header comment summarises what the tests cover, so it has to follow: several saved servers, both kinds of script, a good GPU list after a bad one, and each script running in its own folder. No new import is needed, since `File`, `Files` and the assertions in use are already there. What remains to be checked is whether the production code honours the crossed script cases. If one of them fails, that is a real finding about the code, and the assertion should not be weakened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Covers SSHData and SSHServerFactory. The password is stored in ssh_servers.json under the system
- * path in a form other than plain text, and it comes back unchanged when read through the factory.
- * Job scripts need a known queue and a non-blank command, and the ${COMMAND} placeholder is filled
- * in. The GPU lists are parsed, and the LOCALHOST server turns out to be a DummySSHServer that
- * runs a job script in place on this machine.
+ * path in a form other than plain text, and it comes back unchanged when read through the factory,
+ * also when several servers are saved. MPI and non-MPI job scripts alike need a known queue and a
+ * non-blank command, and the ${COMMAND} placeholder is filled in where it stands in the template.
+ * The GPU lists are parsed, and a good list works again after a bad one. The LOCALHOST server,
+ * unlike a server of another name, turns out to be a DummySSHServer that runs each job script in
+ * the script's own folder on this machine.
  */
 package jalvazo.com.ssh;
 
@@ -39,6 +41,16 @@
         // back.
         assertFalse(saved.contains("s3cret-pass"));
         assertEquals("s3cret-pass", SSHServerFactory.getInstance().getServer("secret").getData().getPassword());
+
+        // A second server goes into the same file, and each server keeps its own password.
+        new SSHServerEditor("second").edit(data -> data.setPassword("0ther-pass"));
+        saved = Files.readString(new File(Environments.getSystemPath(), "ssh_servers.json").toPath());
+        assertTrue(saved.contains("\"secret\""));
+        assertTrue(saved.contains("\"second\""));
+        assertFalse(saved.contains("s3cret-pass"));
+        assertFalse(saved.contains("0ther-pass"));
+        assertEquals("s3cret-pass", SSHServerFactory.getInstance().getServer("secret").getData().getPassword());
+        assertEquals("0ther-pass", SSHServerFactory.getInstance().getServer("second").getData().getPassword());
     }
 
     @Test
@@ -46,19 +58,34 @@
         SSHData data = new SSHData();
         // An unknown queue name gives null.
         assertNull(data.getJobScriptMPI("nothing", "lmp", "log", "err"));
+        assertNull(data.getJobScriptNonMPI("nothing", "lmp", "log", "err"));
         // A blank command gives null, even for the default queue.
+        assertNull(data.getJobScriptMPI(SSHData.DEFAULT_QUEUE, " ", "log", "err"));
         assertNull(data.getJobScriptNonMPI(SSHData.DEFAULT_QUEUE, " ", "log", "err"));
         data.getQueue(SSHData.DEFAULT_QUEUE).setNonMpiTemplate("${COMMAND}");
         // A template made of just ${COMMAND} yields the command followed by one newline.
         assertEquals("julia a.jl\n", data.getJobScriptNonMPI(SSHData.DEFAULT_QUEUE, "julia a.jl", "log", "err"));
+        // A line before the placeholder is kept in front of the command.
+        data.getQueue(SSHData.DEFAULT_QUEUE).setNonMpiTemplate("echo start\n${COMMAND}");
+        assertEquals("echo start\njulia a.jl\n",
+                data.getJobScriptNonMPI(SSHData.DEFAULT_QUEUE, "julia a.jl", "log", "err"));
+    }
 
+    @Test
+    public void gpuListsSwitchGpuUseOnAndOff() {
+        SSHData data = new SSHData();
         // "0 2" is parsed into devices 0 and 2.
         data.getQueue(SSHData.DEFAULT_QUEUE).setGpus("0 2");
         assertArrayEquals(new int[] { 0, 2 }, data.getGpuDevices(SSHData.DEFAULT_QUEUE));
+        assertTrue(data.isUsingGPU(SSHData.DEFAULT_QUEUE));
         // One entry that is not a number, "x", turns GPU use off for the whole list rather than
         // keeping device 0.
         data.getQueue(SSHData.DEFAULT_QUEUE).setGpus("0,x");
         assertFalse(data.isUsingGPU(SSHData.DEFAULT_QUEUE));
+        // The bad list leaves nothing behind: the next good one turns GPU use on again.
+        data.getQueue(SSHData.DEFAULT_QUEUE).setGpus("1");
+        assertTrue(data.isUsingGPU(SSHData.DEFAULT_QUEUE));
+        assertArrayEquals(new int[] { 1 }, data.getGpuDevices(SSHData.DEFAULT_QUEUE));
     }
 
     @Test
@@ -68,8 +95,17 @@
         SSHServer localhost = SSHServerFactory.getInstance().addServer(SSHServerFactory.LOCALHOST);
         assertTrue(localhost instanceof DummySSHServer);
         assertFalse(SSHServerFactory.getInstance().getServers().contains(localhost));
+        // A server of any other name is a real one, and it is listed.
+        SSHServer listed = SSHServerFactory.getInstance().addServer("listed");
+        assertFalse(listed instanceof DummySSHServer);
+        assertTrue(SSHServerFactory.getInstance().getServers().contains(listed));
 
-        File dir = new File(TestEnv.home(), "NanoLabo/local");
+        // Two folders tell a run in the script's own folder apart from a run in one fixed folder.
+        assertRunsInPlace(localhost, new File(TestEnv.home(), "NanoLabo/local"));
+        assertRunsInPlace(localhost, new File(TestEnv.home(), "NanoLabo/local2"));
+    }
+
+    private static void assertRunsInPlace(SSHServer localhost, File dir) throws Exception {
         dir.mkdirs();
         File script = new File(dir, "job.sh");
         Files.writeString(script.toPath(), "pwd > here.txt\n");
